NUINestedScrollView tells onScrollListener the direction of the last finger movement, not the direction the content moved. After a downward drag, a scroll to the top started from code is reported as SCROLL_DOWN. A drag whose last step is purely horizontal makes the whole following fling report NO_POSITION. Screens that react to direction then act the wrong way.

The reported and recorded direction should match the inner scroller's actual vertical movement, whatever caused it. Scroll changes that leave its vertical position unchanged should still be reported, as NO_POSITION. Finger moves that scroll nothing should no longer alter the recorded direction. Touch handling stays as it is.

The scroll-change callback hands currentScrollDirection to onScrollListener and then refreshes the shadows. The value it hands over is never derived from the scroll itself. It is whatever the onScroll callback of GestureListener last wrote, and that callback only knows about fingers. The comment on onScrollListener admits as much: a scroll not caused by a touch gesture reports whatever direction was last recorded.

That is a bug rather than a quirk worth documenting. A direction callback is useful for things like hiding a bar while the user reads on and bringing it back when the content returns, and it has to describe the content. A scroll-to-top action is the clearest failure, because it is exactly the moment when a screen wants to hear SCROLL_UP, and it is also the moment when no finger is moving.

Take concrete numbers. The user drags from y=500 to y=490, so distanceY is 10 and currentScrollDirection becomes SCROLL_DOWN, which is 2. Suppose the inner scroller ends up at offset 300 and code then scrolls it to 0. Every scroll change on the way back delivers 2, although the offset only shrinks. If each change is compared with the one before, a step from 300 to 240 is smaller and delivers SCROLL_UP, which is 1, and so do all the remaining steps until the offset reaches 0.

The second failure needs no code-driven scroll. If the last touch step before the finger lifts moves sideways only, distanceY is 0 and the listener records NO_POSITION. Nothing writes the field again during the fling, so all of its scroll changes deliver -1. With the offset as the source, a fling step from 340 to 380 is an increase and delivers 2, whatever the final finger step looked like.

The cause is the same in both cases: the direction is sampled from an input that may or may not lead to scrolling, and read later when scrolling happens for any reason. The cure is to measure at the point of reporting. The class already has a previousScrollY field initialised to 0 that takes no part in the callback, and it is just the piece of state this comparison needs.

I could keep the gesture detector and patch around it, for instance by clearing currentScrollDirection when the finger lifts. That would turn wrong answers into NO_POSITION for flings as well as for code-driven scrolls, which loses information the class has today. Using the offset only when no finger is down would leave two sources that can disagree, plus a rule for choosing between them. One source is simpler and is right in every case.

Another route is to set a scroll-change listener directly on nestedScrollView, which would supply old and new offsets. But nestedScrollView is a public property and such a listener is a single slot, so a screen that sets its own would silently replace ours, or we would replace theirs. Staying with the view tree observer avoids that conflict and keeps the order in which the direction is reported first and the shadows are refreshed second.

Staying with the observer has a consequence I need to handle. It fires for scroll changes anywhere in the view tree, so a horizontal list elsewhere on the screen can trigger the callback while the inner scroller stands still. At present that repeats the last gesture direction. With the offset comparison the two values are equal and the result is NO_POSITION, which matches the meaning the code already has for a zero vertical step. I keep making the call instead of skipping it, because somebody may rely on being called each time, and only the value needs correcting.

The starting point matters too. The listener is registered in a posted block, and by then the inner scroller may already have an offset, for example from restored state. If previousScrollY were still 0 and the offset were 500, the first callback, perhaps caused by some unrelated view, would claim SCROLL_DOWN. So I take the current offset as the baseline immediately before registering. A first real move from 500 to 460 then gives SCROLL_UP, as it should.

The order inside the callback deserves care as well. The stored offset has to be brought up to date before onScrollListener runs, because a listener may itself scroll the inner view. If the stored value were refreshed afterwards, a scroll made from within the listener could be swallowed into the baseline and the next report would be wrong. Working out the direction and storing the offset in one small step ahead of the call settles that. As far as I know the observer notifies at most once per frame, so several moves within one frame show up as their net movement, which is a fair answer for a direction.

The signs need to agree with what screens already receive for ordinary drags. A finger pushing upward gives a positive distanceY and is recorded as SCROLL_DOWN, and the same push makes the scroll offset grow. Mapping a larger offset to SCROLL_DOWN and a smaller one to SCROLL_UP therefore keeps the usual drag reports, and the constants keep their values.

Once the offset is the source, the gesture machinery has no job left. The detector exists only to write currentScrollDirection, and the three touch overrides each feed it the event, ignore its result and return what super returns. Dropping them leaves touch handling to the superclass, which is where the outcome was already decided. It also ends the habit of passing one event to the same detector from up to three methods. The detector, its listener class and the imports that serve only them can all go.

One visible difference remains for code in the same module that reads currentScrollDirection directly. Today it changes during a drag even if the content cannot move, for example at the end of the list. Afterwards it changes only when a scroll change is delivered. Any such reader probably wants the content's direction anyway, but those uses still have to be checked. The property keeps its name, type and visibility, and its starting value stays NO_POSITION.

A test should lay the view out with content taller than the viewport, let the posted block run, and move the inner scroller from code. Going from 0 to 300 should deliver SCROLL_DOWN, then going to 100 should deliver SCROLL_UP, with no touch event involved. A scroll notification dispatched on the observer without any movement should still reach the listener, with NO_POSITION. A last case should scroll before the posted block runs and check that the first real move is measured from that position and not from 0.

@@ -2,11 +2,11 @@
  * Wraps an inner toggleable nested scroll view inside a custom base view. LinearLayout children
  * added to this view are routed into that inner scroller, and fading shadow strips are drawn above
  * and below it. onCreate looks up the inflated views, reads the shadow attributes and posts the
- * gradient setup plus a scroll-change listener. Each scroll change then reports the last gesture
- * direction to onScrollListener and shows or hides the shadows by whether more content lies above
- * or below. Touch events are fed to a gesture detector whose listener keeps currentScrollDirection
- * current, and the lateinit views must be assigned by onCreate before any other method touches
- * them.
+ * gradient setup plus a scroll-change listener. Each scroll change then works out which way the
+ * inner scroller has moved since the previous one, reports that direction to onScrollListener and
+ * shows or hides the shadows by whether more content lies above or below. The direction comes from
+ * the scroll offset alone, so drags, flings and scrolls started from code are reported alike. The
+ * lateinit views must be assigned by onCreate before any other method touches them.
  */
 package com.ralvotro.nuicore.ui.scrollview
 
@@ -14,14 +14,11 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
-import android.view.GestureDetector
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.GestureDetectorCompat
 
 import com.ralvotro.nuicore.R
 import com.ralvotro.nuicore.ui.BaseView
@@ -42,11 +39,16 @@
     lateinit var nestedScrollView: NUIToggableNestedScrollView
     lateinit var mainContainer: View
     /**
-     * Called on every scroll change of the inner scroller with the direction from the most recent
-     * gesture, so a scroll not caused by a touch gesture reports whatever direction was last
-     * recorded.
+     * Called on every scroll change with the direction in which the inner scroller moved since the
+     * previous one, whether a finger, a fling or a call from code moved it. The value is
+     * NO_POSITION when the change came from another view and the inner scroller's vertical offset
+     * is the same as before.
      */
     var onScrollListener: (Int) -> Unit = { }
+    /**
+     * Vertical offset of the inner scroller at the previous scroll change, which the next one is
+     * compared with.
+     */
     private var previousScrollY = 0
 
     private var shadowHeight: Int? = null
@@ -56,7 +58,10 @@
     lateinit var bottomGradientDrawable: GradientDrawable;
     lateinit var topView: View;
     lateinit var bottomView: View;
-    private val gestureDetector = GestureDetectorCompat(context, GestureListener())
+    /**
+     * Which way the inner scroller moved in the latest scroll change, as one of the direction
+     * codes above. Touches that scroll nothing leave it alone.
+     */
     internal var currentScrollDirection =
         NO_POSITION
     private var canIScrollNow: () -> Boolean = { true }
@@ -135,9 +140,14 @@
             topView.background = topGradientDrawable
             bottomView.background = bottomGradientDrawable
 
-            // Fires for scroll changes in the view tree this observer belongs to; the direction is
-            // reported first, then the shadows are refreshed.
+            // An offset reached before this point, such as a restored position, is the baseline
+            // and not a movement to report.
+            previousScrollY = nestedScrollView.scrollY
+
+            // Fires for scroll changes anywhere in the view tree this observer belongs to; the
+            // direction is worked out and reported first, then the shadows are refreshed.
             nestedScrollView.viewTreeObserver.addOnScrollChangedListener {
+                updateScrollDirection()
                 onScrollListener(currentScrollDirection)
                 updateShadowViews()
             }
@@ -289,75 +299,19 @@
     }
 
     /**
-     * Each touch method feeds the event to gestureDetector before the normal handling and ignores
-     * the detector's result, so the detector only records direction and never consumes touches.
-     */
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        gestureDetector.onTouchEvent(event)
-        return super.onTouchEvent(event)
-    }
-
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        gestureDetector.onTouchEvent(ev)
-        return super.onInterceptTouchEvent(ev)
-    }
-
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        gestureDetector.onTouchEvent(ev)
-        return super.dispatchTouchEvent(ev)
-    }
-
-
-
-    /**
-     * Only onScroll changes state; the other callbacks return fixed values.
-     */
-    private inner class GestureListener : GestureDetector.OnGestureListener {
-
-        /**
-         * Returning true from onDown lets the detector keep tracking the gesture, so onScroll gets
-         * reported.
-         */
-        override fun onDown(e: MotionEvent): Boolean {
-            return true
-        }
-
-        override fun onScroll(
-            e1: MotionEvent?,
-            e2: MotionEvent,
-            distanceX: Float,
-            distanceY: Float
-        ): Boolean {
-            // Direction is updated for every vertical distance, whatever its size
-            when {
-                // Every delta updates the direction. For example, 4 or 25 gives SCROLL_DOWN, -3
-                // gives SCROLL_UP, and 0 gives NO_POSITION.
-                else -> {
-                    // distanceY is the previous Y minus the current Y: a finger moving from y=500
-                    // to y=490 gives 10, so a finger pushing upward is recorded as SCROLL_DOWN.
-                    currentScrollDirection = when {
-                        distanceY > 0F -> SCROLL_DOWN // Scrolling down
-                        distanceY < 0F -> SCROLL_UP   // Scrolling up
-                        else -> NO_POSITION
-                    }
-                }
-            }
-            return true
-        }
-
-        // Other required GestureDetector methods
-        override fun onFling(
-            e1: MotionEvent?,
-            e2: MotionEvent,
-            velocityX: Float,
-            velocityY: Float
-        ): Boolean = true
-
-        override fun onSingleTapUp(e: MotionEvent): Boolean = true
-        override fun onLongPress(e: MotionEvent) {
-
-        }
-        override fun onShowPress(e: MotionEvent) {
-        }
+     * Records which way the inner scroller moved since the previous scroll change. The offset
+     * grows as later content comes into view, so 300 followed by 340 gives SCROLL_DOWN, 340
+     * followed by 0 gives SCROLL_UP, and an unchanged offset gives NO_POSITION.
+     */
+    private fun updateScrollDirection() {
+        val currentScrollY = nestedScrollView.scrollY
+        currentScrollDirection = when {
+            currentScrollY > previousScrollY -> SCROLL_DOWN // Scrolling down
+            currentScrollY < previousScrollY -> SCROLL_UP   // Scrolling up
+            else -> NO_POSITION
+        }
+        // Stored before onScrollListener runs, so a listener that scrolls the view itself is
+        // still measured from the right offset.
+        previousScrollY = currentScrollY
     }
 }
